The settings screen builds its user prompts in several inconsistent, dated ways. The cache-location toast passes 1500 as if it were milliseconds, but the platform only understands its short and long duration flags. The two Yes/No confirmations each hand-build the same dialog differently: one resolves strings manually and calls create() before show(). The two authorization dialogs repeat the same builder calls inside an if/else chain. I want each prompt expressed once, in the platform's intended form, with the same texts, buttons and behaviour the user sees today.

This activity shows the user three kinds of prompt: a toast when the chosen cache location is rejected, two Yes/No confirmations (clearing the cache and loading factory defaults) and two managed authorization dialogs created in onCreateDialog. Each is written in its own style, and none uses the builder the way the platform intends.

The toast is the clearest case. Toast.makeText is called with 1500 as the last argument, which reads like a 1.5 second duration. That argument is not a time, though. It is a flag that is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. As far as I know, the notification service only checks whether the value equals LENGTH_LONG and uses the short delay for anything else. So 1500 already produces a short toast, just by accident. Passing Toast.LENGTH_SHORT states what actually happens, and it does not change what the user sees. I also pass the string resource id straight to the makeText overload that takes one, instead of calling getString first.

The two confirmations do almost the same thing in different ways. The cache-clear handler creates a builder on SettingsActivity.this and sets the message from a resource id. It sets the positive button with an inline listener, then the negative button with null, and calls show(). The factory-defaults handler creates a builder on preference.getContext() and copies the preference title. It resolves every string through getResources().getString even though the builder accepts ids. It calls setCancelable(true), which is already the default, and then does create() followed by show() on a local variable it never uses again.

Neither style is wrong, but a reader has to compare both to see that they are the same prompt. I want one private helper that shows a Yes/No confirmation. It takes the context to build on, an optional title, the message resource id and the listener for Yes, and uses the builder's chained setters. No keeps its null listener, so it only closes the dialog, as it does now.

I keep the context as a parameter rather than always using the activity. The factory-defaults prompt is deliberately built on the preference's context, and its comment says so. The preference's context is probably the activity anyway, but nothing here forces that, so I leave the choice to the caller.

The title needs some care. The cache-clear prompt has no title today, and the factory-defaults prompt uses preference.getTitle(). The helper takes a CharSequence and calls setTitle only when it is non-null, so the cache-clear call passes null and still gets a dialog without a title. If a preference title were ever null, the old code would have called setTitle(null), which also shows no title. The helper skips the call, so the result is the same.

The helper keeps the explicit setCancelable(true). The factory-defaults prompt asked for it. For the cache-clear prompt it only restates the default, so back still dismisses both prompts as it does today.

Builder.show() creates the dialog and shows it, which is exactly what the create-then-show pair did. The confirmFactoryDefaults local goes away with it.

The resource lookups move from the activity's resources to the builder's context when I pass ids instead of resolved strings. For the factory-defaults prompt that context is preference.getContext(). String resources do not depend on theme, and both contexts belong to the same application, so R.string.settings_factory_defaults_detail, dialog_yes and dialog_no resolve to the same text.

The comments tied to these prompts stay true. "Nothing is deleted when the item is tapped" still holds, because FileManager.deleteAllAppFiles runs only inside the Yes listener. The remark that a null listener makes No only close the dialog moves into the helper, next to the setNegativeButton call it describes.

For the managed dialogs, onCreateDialog compares the id against DIALOG_AUTHORIZE_POLLING and then DIALOG_AUTHORIZE_PUSH in an if/else chain that assigns a local dialog. Both branches repeat five builder calls with different resource ids. A switch on the id suits constant dialog ids better, and each case can return directly. A small private factory takes the four resource ids (title, message, positive and negative) and returns the created dialog with null listeners on both buttons. The default case still calls super.onCreateDialog(id).

Two example ids show that nothing changes. With id 2 (DIALOG_AUTHORIZE_PUSH), the old chain fails the first comparison and builds the push dialog from the four settings_dialog_authorize_push_* strings. The switch goes to the push case and builds the same dialog from the same four ids. With an unknown id such as 5, both versions end in super.onCreateDialog(5), which the platform answers with null for ids it does not manage.

Since I am reworking these two callbacks, I also mark onCreateDialog and onPrepareDialog with @Override, as onCreate and onCreateOptionsMenu already are. A typo in either signature would then fail to compile instead of silently never being called. In onPrepareDialog, the check null != dialog before instanceof is redundant, because instanceof is already false for null. The condition becomes dialog instanceof AlertDialog && args == null. The behaviour its comment describes, dismissing an AlertDialog while args is null, stays the same.

Once the authorization dialogs use AlertDialog.Builder like every other prompt, the separate import of AlertDialog.Builder as a bare Builder is no longer used, so I drop it. The Context, DialogInterface and Toast imports are still needed, and no new import is required. Callers see no difference. Every public constant keeps its name and value, including PREFS_NAME, the preference keys and the follow-live values that other classes read. The preference keys are still looked up the same way, and the named store still receives the accepted cache location, as the existing activity test checks.

A test should pin down the visible contract. Tapping prf_load_factory_defaults should show a dialog whose title is the preference's title, and only pressing Yes should clear both stores. Tapping prf_cache_clear should show a dialog with no title, and pressing No should delete nothing. showDialog with each authorization id should give an AlertDialog with the matching polling or push texts. A rejected cache location should leave the stored value unchanged.

@@ -9,7 +9,6 @@
 package ao.unitel.android.desporto.settings;
 
 import android.app.AlertDialog;
-import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -197,10 +196,9 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         if (!FileManager.isStorageAvailable(SettingsActivity.this,
                                 (String) newValue)) {
-                            Toast.makeText(
-                                    SettingsActivity.this,
-                                    getString(R.string.settings_cache_location_change_failed),
-                                    1500).show();
+                            Toast.makeText(SettingsActivity.this,
+                                    R.string.settings_cache_location_change_failed,
+                                    Toast.LENGTH_SHORT).show();
                             return false;
                         } else {
                             // The accepted location is also copied into the named store, which is
@@ -219,16 +217,12 @@
         // pressed in the dialog.
         cacheClear.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialog.Builder d = new AlertDialog.Builder(SettingsActivity.this);
-                d.setMessage(R.string.dialog_are_you_sure);
-                d.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        FileManager.deleteAllAppFiles(SettingsActivity.this);
-                    }
-                });
-                // A null listener means No just closes the dialog.
-                d.setNegativeButton(R.string.dialog_no, null);
-                d.show();
+                showConfirmation(SettingsActivity.this, null, R.string.dialog_are_you_sure,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileManager.deleteAllAppFiles(SettingsActivity.this);
+                            }
+                        });
                 return true;
             }
         });
@@ -246,23 +240,39 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The dialog is built on the preference's context and reuses its title, so the
                 // prompt matches the tapped item.
-                AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
-                builder.setTitle(preference.getTitle());
-                builder.setMessage(getResources().getString(
-                        R.string.settings_factory_defaults_detail));
-                builder.setCancelable(true);
-                builder.setNegativeButton(getResources().getString(R.string.dialog_no), null);
-                builder.setPositiveButton(getResources().getString(R.string.dialog_yes),
+                showConfirmation(preference.getContext(), preference.getTitle(),
+                        R.string.settings_factory_defaults_detail,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 actionLoadDefaultSettings();
                             }
                         });
-                AlertDialog confirmFactoryDefaults = builder.create();
-                confirmFactoryDefaults.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a cancelable Yes/No confirmation. The listener runs only when Yes is pressed; No and
+     * the back key just close the dialog.
+     * 
+     * @param context context the dialog is built on
+     * @param title title of the dialog, or null for a dialog without title
+     * @param messageId string resource with the question to ask
+     * @param onConfirm action to run once the user presses Yes
+     */
+    private void showConfirmation(Context context, CharSequence title, int messageId,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setCancelable(true)
+                // A null listener means No just closes the dialog.
+                .setNegativeButton(R.string.dialog_no, null)
+                .setPositiveButton(R.string.dialog_yes, onConfirm);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /**
@@ -295,9 +305,10 @@
      * Runs before each showing of a managed dialog; while args is null, an AlertDialog is
      * dismissed here.
      */
+    @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        if (null != dialog && dialog instanceof AlertDialog && null == args) {
+        if (dialog instanceof AlertDialog && args == null) {
             dialog.dismiss();
         }
     }
@@ -305,29 +316,35 @@
     /* (non-Javadoc)
      * @see android.app.Activity#onCreateDialog(int)
      */
+    @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        // In both authorization dialogs the buttons have null listeners, so either button only
-        // closes the dialog and nothing else happens.
-        if (id == DIALOG_AUTHORIZE_POLLING) {
-            Builder builder = new Builder(this);
-            builder.setTitle(R.string.settings_dialog_authorize_polling_title);
-            builder.setMessage(R.string.settings_dialog_authorize_polling_message);
-            builder.setPositiveButton(R.string.settings_dialog_authorize_polling_positive_button,
-                    null);
-            builder.setNegativeButton(R.string.settings_dialog_authorize_polling_negative_button,
-                    null);
-            dialog = builder.create();
-        } else if (id == DIALOG_AUTHORIZE_PUSH) {
-            Builder builder = new Builder(this);
-            builder.setTitle(R.string.settings_dialog_authorize_push_title);
-            builder.setMessage(R.string.settings_dialog_authorize_push_message);
-            builder.setPositiveButton(R.string.settings_dialog_authorize_push_positive_button, null);
-            builder.setNegativeButton(R.string.settings_dialog_authorize_push_negative_button, null);
-            dialog = builder.create();
-        } else {
-            dialog = super.onCreateDialog(id);
-        }
-        return dialog;
+        switch (id) {
+        case DIALOG_AUTHORIZE_POLLING:
+            return createAuthorizationDialog(R.string.settings_dialog_authorize_polling_title,
+                    R.string.settings_dialog_authorize_polling_message,
+                    R.string.settings_dialog_authorize_polling_positive_button,
+                    R.string.settings_dialog_authorize_polling_negative_button);
+        case DIALOG_AUTHORIZE_PUSH:
+            return createAuthorizationDialog(R.string.settings_dialog_authorize_push_title,
+                    R.string.settings_dialog_authorize_push_message,
+                    R.string.settings_dialog_authorize_push_positive_button,
+                    R.string.settings_dialog_authorize_push_negative_button);
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Builds an authorization dialog from its string resources. Both buttons have null listeners,
+     * so either button only closes the dialog and nothing else happens.
+     */
+    private Dialog createAuthorizationDialog(int titleId, int messageId, int positiveId,
+            int negativeId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveId, null)
+                .setNegativeButton(negativeId, null)
+                .create();
     }
 }
